On the date filters screen, a date the user has changed but not yet saved is lost as soon as the screen is paused and resumed, for instance when the user switches to another app for a moment. Both dates silently return to the stored values, so the work must be redone, or goes unnoticed and the old filter stays in force.

Unsaved changes should survive a resume until they are saved by leaving with back. A date the user has not changed should still pick up the current stored value on each resume, with the same defaults as now.

Today isReady runs on every resume and unconditionally assigns both fields: startDate from preference 52 with the minimum date as default, endDate from preference 53 with the maximum date as default, each with exactness 1. Nothing in it asks whether the field already holds something the user has entered. Since the dates are only written when the user leaves with back, anything typed between opening the screen and leaving it lives in these two fields alone, and the next resume overwrites it.

Take a stored range of 1 March to 31 March. The user moves the start to 10 March, answers a call and returns. Under the present lines startDate becomes 1 March again, because the preference still says so. With the new lines isReady compares 10 March with the remembered 1 March, sees that they differ and leaves the field alone. The end date has not moved, so it is read again and gets whatever preference 53 holds at that moment.

The loss is worse after a refused back. If the start is 5 April and the end 31 March, validation puts an error on the start field and the user stays on the screen. A pause at that point resets the start to 1 March, and nothing in isReady touches the error text, so the message may well sit beside a range that is valid. Keeping 5 April means the message and the value that caused it still belong together.

To tell an edit from an untouched value I need something to compare with, so I keep the value last read from or written to preferences for each date, in storedStartDate and storedEndDate. They start as null, which means nothing has been loaded yet. In that state isEdited returns false and the load always happens, so the first resume behaves exactly as it does now, including overwriting anything assigned to the fields beforehand. Anything assigned after that first load counts as an unsaved edit if it is a different date.

The simplest alternative is to load once and ignore every later resume. I reject it because the present comment makes reloading on every resume a deliberate feature, and a date the user has not touched should follow the preferences if something else changes them. Deciding for each date separately keeps that: an edited start does not freeze an untouched end. Saving on pause is the other obvious route, but back is refused while validation fails, and saving early would let an inverted range reach the preferences.

I also consider a flag per date, raised whenever a value is assigned. The fields are probably bound to the properties by name, and such a binding may well write an unchanged value back while refreshing. A flag would then mark an untouched date as edited and stop it from reloading. Comparing values has no such problem, and it gives a sensible answer when the user changes a date and then changes it back: there is no edit left, so the date follows the preferences again.

For the comparison I use isAfter in both directions, since validation already relies on that method for these dates. Two dates differ when either is after the other. I prefer this to equals, whose treatment of exactness I would have to check first. The consequence is that a change of exactness alone, with the same moment, probably does not count as an edit and is reset on resume as it is today. I accept that, because isReady forces exactness 1 on every loaded date anyway.

A null current value needs a decision. Validation calls isAfter on startDate directly, so a null start cannot be saved through back, and today a resume replaces it with a usable date. I treat null as not edited, so that recovery still happens instead of the screen being stuck with a value it cannot validate.

Saving has to move the reference point as well. Once saveDates has written both dates, they are no longer unsaved, so the stored values become the current ones there. Without that, a screen object that is shown again after a successful back would still regard 10 March as an edit against 1 March and would refuse to follow later changes to the preference. With it, the next resume reads both keys afresh.

Reloading one date beside a kept edit can produce a combination nobody entered. Suppose the user sets the start to 10 April while the stored end is 30 April, and the stored end then becomes 31 March by some other route. The resume keeps 10 April and loads 31 March. The existing check catches this on back, since 10 April is after 31 March and is presumably not a special date, so I leave the check alone and only note the case in its comment. One assumption remains to be checked: that the date fields assign a new date and do not alter the existing object in place. The stored reference is the same object right after a load, so an in-place change would go unseen and be reloaded as today, no worse than now.

A test should pin down four things: an edited start survives a resume while an untouched end picks up a changed preference; the same holds with the roles swapped; after a successful back, a resume reads both preferences again; and the first resume loads stored values or the minimum and maximum defaults. A fifth case, changing a date and then restoring it before the resume, guards the choice of comparing values over flagging assignments.

@@ -1,13 +1,19 @@
 /*
  * Screen that edits a start date and an end date filter kept in preferences. Each resume reloads
- * both dates, defaulting to the minimum and maximum date. Leaving with back validates and saves
- * them, and back is refused while validation fails.
+ * the dates that have no unsaved edit, defaulting to the minimum and maximum date. A date that was
+ * edited but not saved yet keeps its edited value when the screen is paused and resumed. Leaving
+ * with back validates and saves both dates, and back is refused while validation fails.
  */
 package app.clinical;
 
 class DateFiltersPage extends MobileScreen {
     private FuzzyDate startDate = FuzzyDate.minValue();
     private FuzzyDate endDate = FuzzyDate.maxValue();
+
+    // The dates as last read from or written to preferences. A current date that differs from its
+    // stored one is an unsaved edit. Both are null until the first resume has loaded them.
+    private FuzzyDate storedStartDate = null;
+    private FuzzyDate storedEndDate = null;
 
     private DateFieldView startDateField = null;
     private DateFieldView endDateField = null;
@@ -40,14 +46,24 @@
     }
 
     /**
-     * Reloads both dates from preferences on every resume, with the minimum and maximum date as
-     * defaults, and sets exactness 1 on each.
+     * Reloads the dates from preferences on every resume, with the minimum and maximum date as
+     * defaults, and sets exactness 1 on each date it loads.
+     *
+     * A date with an unsaved edit is left as it is. The two dates are decided separately, so an
+     * edit to one does not stop the other from following the preferences.
      */
     private void isReady() {
-        startDate = Preference.getDateValue(52, FuzzyDate.minValue());
-        startDate.setExactness((byte) 1);
-        endDate = Preference.getDateValue(53, FuzzyDate.maxValue());
-        endDate.setExactness((byte) 1);
+        if (!isEdited(startDate, storedStartDate)) {
+            startDate = Preference.getDateValue(52, FuzzyDate.minValue());
+            startDate.setExactness((byte) 1);
+            storedStartDate = startDate;
+        }
+
+        if (!isEdited(endDate, storedEndDate)) {
+            endDate = Preference.getDateValue(53, FuzzyDate.maxValue());
+            endDate.setExactness((byte) 1);
+            storedEndDate = endDate;
+        }
     }
 
     @Override
@@ -66,6 +82,10 @@
         // Each date is written under the same key it is read from in isReady.
         Preference.setDateOrClear(52, startDate);
         Preference.setDateOrClear(53, endDate);
+
+        // Nothing is unsaved any more, so the next resume reloads both dates.
+        storedStartDate = startDate;
+        storedEndDate = endDate;
     }
 
     /**
@@ -78,7 +98,8 @@
         boolean valid = validateAndShowErrors();
 
         // An end date before the start date is an error unless the start is a special date. The
-        // base validation result is kept, so both kinds of error can show together.
+        // base validation result is kept, so both kinds of error can show together. A resume that
+        // keeps an edit to one date and reloads the other can also lead to such a range.
         if (startDate.isAfter(endDate) && !startDate.isSpecialDate()) {
             startDateField.setErrorText(TranslationCalls.translate(
                     "The start date must be before the end date."));
@@ -86,6 +107,23 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a date was changed since it was last read from or written to preferences.
+     *
+     * @param current the date now held by the screen
+     * @param stored the date as last read or written, null if it was never loaded
+     * @return true if the current date is an unsaved edit that a resume must keep
+     */
+    private boolean isEdited(FuzzyDate current, FuzzyDate stored) {
+        // Before the first load there is nothing to keep, and a missing date could not be
+        // validated, so both cases are loaded from preferences.
+        if (stored == null || current == null) {
+            return false;
+        }
+
+        return current.isAfter(stored) || stored.isAfter(current);
     }
 
     public FuzzyDate getStartDate() {
